MyTitleTextView does not render its title the same way on every frame. The first of its four passes draws with whatever the previous frame left on the paint. On the very first frame that is the plain text colour. After that it is the fill gradient, and the gradient is then left on the paint between frames.

The shadow attributes also interfere with one another. Setting any one of them resets the others to different fallbacks, and the fallback colour is fully transparent, so a lone radius or offset attribute hides the shadow. Every frame should look the same, and each shadow attribute should override only its own default.

There are two separate faults here. Both come from state that leaks from one place into another.

The first is in onDraw. The first super.onDraw call runs before anything touches the paint. Its own comment admits that it sees the paint as the last draw left it. The last statements of onDraw set fill style and the three-stop LinearGradient. So from the second frame onwards, the "plain" pass is really a gradient pass. Only the first frame gets the plain text colour.

There is also a shadow wrinkle on that first frame. The setShadowLayer override calls super.setShadowLayer, which probably puts the shadow on the TextView's paint. The shadow pass later calls clearShadowLayer, so the first pass of the first frame may carry a shadow, and a later frame's first pass does only if setShadowLayer was called since the previous draw. The visible result is that a title can change tone after its first redraw. An invalidate, a text change or a layout pass would all trigger that.

I want the first pass to be the plain pass the header comment promises, on every frame. To get that, I reset the paint right before it: fill style, a null shader and a cleared shadow layer. I also clear the shader after the final fill pass, so the gradient does not sit on the TextView's paint between frames.

I considered dropping the first pass, since the shadow pass draws the same glyphs with a null shader. That would change the look: the plain text is currently painted under the shadow pass, and the header describes four passes. Resetting keeps the intended design and only removes the frame-to-frame drift.

The second fault is the shadow attribute block. It checks whether any of indices 3, 1, 2 or 0 is present, then reads all four with fresh fallbacks: radius 1.0f, dx 0F, dy 5F and colour 0x000000. Two of those differ from what the code set a few lines earlier, where dy_shadow is 4F and c_shadow is #2C0302.

The colour is the worse of the two. 0x000000 has an alpha of zero, so getColor returns a transparent colour whenever the colour attribute is missing. Consider a layout that sets only the dx attribute to 2. Today that gives radius 1.0, dx 2, dy 5 and a fully transparent shadow, so the shadow disappears. After the fix it gives radius 1.0, dx 2, dy 4 and colour #2C0302, which is the default shadow nudged sideways. A layout that sets all four attributes gets exactly what it asks for, now as before.

I want each shadow attribute to behave like the colour and stroke attributes above it. Each gets its own hasValue check, and getColor or getFloat falls back to the current field value. This matches the style already used for c_top, c_middle and c_bottom, and it removes the need for the comment explaining the surprising fallbacks. That comment becomes false, so it goes. I also add one clause to the class header saying that each shadow attribute overrides only its own default.

The stroke colours keep their zero default, as their field comment documents. The odd getColor(…, defaultTop) fallbacks there are unreachable behind hasValue, so I leave them alone. The setShadowLayer javadoc about constructor ordering is also untouched, because nothing in this change alters when applyAttributes runs.

There are edge cases on the drawing side. Clearing the shadow layer before the first pass does not lose the shadow, because the second pass reapplies it from r_shadow, dx_shadow, dy_shadow and c_shadow on every frame. Values passed through setShadowLayer land in those same fields, so they still show on the next draw.

The stroke pass still sets its own style, width and gradient, and the fill pass still sets its own. The only new behaviour between passes is the explicit reset at the start and the cleared shader at the end. Text measurement ignores the shader, so clearing it changes no layout.

A test should inflate the view with only the dx shadow attribute. It should then check that dy_shadow is 4 and that c_shadow is #2C0302 with full alpha. A second test should draw twice onto a bitmap canvas and assert that both frames are identical, and that getPaint().getShader() is null after onDraw returns.

@@ -2,8 +2,8 @@
  * TextView that paints its text four times on every draw: a plain pass, a shadow pass, a
  * vertical-gradient outline and a vertical-gradient fill on top. Colours, stroke width and shadow
  * come from styleable attributes read once in the constructor, falling back to built-in blues and
- * a dark shadow. The setShadowLayer override copies its arguments into the same fields, so the
- * next draw uses them.
+ * a dark shadow; each shadow attribute overrides only its own default. The setShadowLayer
+ * override copies its arguments into the same fields, so the next draw uses them.
  */
 package utility;
 
@@ -80,19 +80,19 @@
             if (ta.hasValue(9)) {
                 s_stroke = ta.getInteger(9, 5);
             }
-            // If any of the four shadow attributes is present, all four are read again and the
-            // missing ones take these fallbacks rather than the defaults above; for example,
-            // setting only the dx attribute turns dy into 5 instead of 4.
-            if (
-                    ta.hasValue(3) ||
-                    ta.hasValue(1) ||
-                    ta.hasValue(2) ||
-                    ta.hasValue(0))
-            {
-                r_shadow = ta.getFloat(3, 1.0f);
-                dx_shadow = ta.getFloat(1, 0F);
-                dy_shadow = ta.getFloat(2, 5F);
-                c_shadow = ta.getColor(0, 0x000000);
+            // Each shadow attribute replaces only its own default; missing ones keep the values
+            // set above.
+            if (ta.hasValue(3)) {
+                r_shadow = ta.getFloat(3, r_shadow);
+            }
+            if (ta.hasValue(1)) {
+                dx_shadow = ta.getFloat(1, dx_shadow);
+            }
+            if (ta.hasValue(2)) {
+                dy_shadow = ta.getFloat(2, dy_shadow);
+            }
+            if (ta.hasValue(0)) {
+                c_shadow = ta.getColor(0, c_shadow);
             }
             ta.recycle();
         }
@@ -101,8 +101,11 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        // This first pass uses the paint as the last draw left it, with fill style and the fill
-        // gradient, or the plain text paint on the first draw.
+        // The first pass always uses the plain text paint: fill style, no shader and no shadow,
+        // whatever an earlier draw or setShadowLayer left on the paint.
+        getPaint().setStyle(Paint.Style.FILL);
+        getPaint().setShader(null);
+        getPaint().clearShadowLayer();
         super.onDraw(canvas);
 
         // shadow
@@ -126,6 +129,8 @@
         // 40.
         getPaint().setShader(new LinearGradient(0, 0, 0, getTextSize(), new int[]{c_top, c_middle, c_bottom}, new float[]{0.20f, 0.75f, 1.0f}, Shader.TileMode.CLAMP));
         super.onDraw(canvas);
+        // Do not leave the fill gradient on the paint between draws.
+        getPaint().setShader(null);
     }
 
     /**
